The circular buffer has no way to look at the bytes waiting at its front without also taking them out. A reader that needs to check whether a complete record is there, or read a header before deciding how much to take, must consume the bytes and then has no way to put them back. Callers should be able to inspect up to a requested number of the oldest bytes, getting the same bytes and count that a read would return, while leaving the buffer unchanged, so the next read still returns them.

Today `read` is the only way to get bytes out. It clamps the request to `getDataSize()` and allocates an array of that length. Then, one byte at a time, it copies `mBuffer[mTail]` and increments `mTail`. When `mTail` reaches `mBuffer.length`, it resets it to 0 and clears `mWrapped`. Copying and consuming happen in the same loop, so they cannot be separated. Any look at the data moves the tail, and the class has no way to move it back.

I want a public `peek(int numbytes)` with the same clamping and return shape as `read`: at most `numbytes` bytes, fewer if fewer are stored, and an empty array when the buffer is empty. It must not touch `mTail` or `mWrapped`. It is `synchronized` like `read`, so a peek sees a consistent head and tail. The class promises to be thread-safe.

I could copy the loop from `read` into a second method and drop the tail updates. That would give two copies of the same traversal that could drift apart. Instead, `peek` does the copying and `read` calls it and then advances the tail by the length it got back. Both methods then return the same bytes for the same state by construction. Java monitors are reentrant, so a synchronized `read` calling a synchronized `peek` is fine.

Inside `peek`, the byte loop can go. The stored data is at most two contiguous runs: from `mTail` to the end of the array, then from index 0 onward. So `firstPart = Math.min(mBuffer.length - mTail, bytesToRead)` is one `System.arraycopy`, and the remaining `bytesToRead - firstPart` bytes come from index 0 in a second copy. `write` already uses `System.arraycopy`. When nothing wraps, the second copy has length zero, which `arraycopy` accepts.

After the peek, `read` adds `bytes.length` to `mTail`. If the result is at or past `mBuffer.length`, it subtracts the length and clears `mWrapped`. Because `bytesToRead` never exceeds `getDataSize()`, which never exceeds `mBuffer.length`, the tail can pass the end at most once, so one subtraction is enough. The old loop cleared `mWrapped` only when the tail actually hit the end, and the new check fires in exactly the same cases. That includes landing exactly on `mBuffer.length`, which gives a tail of 0 with `mWrapped` false, as before. A zero-length result leaves both fields alone, also as before.

Here is an example with a buffer of size 8, tail 6, head 2 and `mWrapped` true, so 8 - (6 - 2) = 4 bytes sit at indices 6, 7, 0 and 1. Now, `read(3)` returns those at 6, 7 and 0 and leaves the tail at 1 with `mWrapped` false. With the new lines, `peek(3)` returns the same three bytes, taking two from 6–7 and one from 0, and leaves tail 6, head 2 and `mWrapped` true. A following `read(3)` returns them again, computes 6 + 3 = 9, wraps to tail 1 and clears `mWrapped`. One byte is left, the same state the old code reached.

For a full buffer with head and tail both at 3 and `mWrapped` true, `read(8)` today returns indices 3 through 7 and then 0 through 2, ending with tail 3 and `mWrapped` false, which is empty. The new path copies 5 bytes and then 3, moves the tail to 11 - 8 = 3 and clears `mWrapped`, so the result is the same. Negative requests still reach `new byte[...]` with a negative size and throw as they do now. The `read` javadoc still holds, and I extend its `@return` to say the result is oldest first and may be shorter. The class comment gets a sentence about non-destructive reads. The comment on `mWrapped` stays accurate, because the tail still clears it when passing the end.

Tests should pin down several cases. A peek on an empty buffer returns an empty array. A peek across the wrap point returns bytes in order. Repeated peeks return identical arrays and leave `getDataSize()` and `hasData()` unchanged. A peek followed by a read yields equal arrays. A read that lands exactly on the array end, and a read of a full buffer, leave `hasData()` false. Writes that overwrite data and are then read should still produce the same sequences as before.

@@ -2,6 +2,9 @@
 
 /**
  * A class for managing a byte-based circular buffer.
+ * <p>
+ * Bytes can be removed with {@link #read(int)} or inspected without removing
+ * them with {@link #peek(int)}.
  * <p>
  * This class is thread-safe.
  */
@@ -115,22 +118,36 @@
 	 * the buffer.
 	 * 
 	 * @param numbytes The number of bytes to read
-	 * @return The data bytes read
+	 * @return The data bytes read, oldest first (fewer than requested if the
+	 * buffer holds less)
      */
 	public synchronized byte[] read(int numbytes) {
-		byte[] bytes = null;
 		// A request for more than is stored returns a shorter array, which is empty when the
 		// buffer is empty.
-		int bytesToRead = Math.min(getDataSize(), numbytes);
-		bytes = new byte[bytesToRead];
-		for (int i = 0; i < bytesToRead; i++) {
-			bytes[i] = mBuffer[mTail];
-			mTail++;
-			if (mTail == mBuffer.length) {
-				mTail = 0;
-				mWrapped = false;
-			}
+		byte[] bytes = peek(numbytes);
+		mTail += bytes.length;
+		if (mTail >= mBuffer.length) {
+			mTail -= mBuffer.length;
+			mWrapped = false;
 		}
 		return bytes;
 	}
+
+	/**
+	 * Returns up to the specified number of bytes from the front of the buffer
+	 * without removing them. A following read returns the same bytes.
+	 * 
+	 * @param numbytes The number of bytes to return
+	 * @return The data bytes at the front of the buffer, oldest first (fewer
+	 * than requested if the buffer holds less)
+	 */
+	public synchronized byte[] peek(int numbytes) {
+		int bytesToRead = Math.min(getDataSize(), numbytes);
+		byte[] bytes = new byte[bytesToRead];
+		// The data runs from the tail to the end of the array and then continues from index 0.
+		int firstPart = Math.min(mBuffer.length - mTail, bytesToRead);
+		System.arraycopy(mBuffer, mTail, bytes, 0, firstPart);
+		System.arraycopy(mBuffer, 0, bytes, firstPart, bytesToRead - firstPart);
+		return bytes;
+	}
 }
